When the live control panel misbehaves, it gives no clue why. The panel can appear without its inner controls, a released seek can be replaced or dropped before it is applied, a play/pause tap can do nothing, and a missing view model or seek bar goes unnoticed. All of this happens silently, so these cases look alike from outside.

Please make the panel explain itself in the device log. Broken wiring should be reported by default. The detailed trace should stay quiet unless it is switched on. Panel behaviour must not change.

The panel takes its decisions from several nullable values on a shared model, and almost every access goes through a safe call. That keeps it from crashing, but it also means that a wrong or missing value has no visible effect except that something does not happen. I want each of those quiet outcomes to leave a trace, without altering any of them.

The clearest gap is in `setupViews`. The comment there already admits that when no model is found, `viewModel` stays null and every observer and action does nothing. That is a wiring fault rather than a normal state, and nothing reports it today. A warning belongs right after the lookup, where the cause is still known, and not at each later safe call, where it would repeat endlessly.

`setSeekLayout` has a similar hole. It looks up `R.id.seekBar` inside the layout it is given, and if the layout does not contain one, the listener call is simply skipped. A caller that passes the wrong layout then has a panel that cannot seek. I warn only when a layout was passed and the bar is missing. A null layout is accepted by the signature, so it gets an ordinary debug line and not a warning.

The most confusing case is the panel that is visible but has no inner controls. The condition needs `playbackReady` to be true, `seekLayoutHidden` not to be true, and `seekable` to be exactly false. The last part is easy to read the wrong way round, and null counts against it too. Printing the three raw values would leave the reader to evaluate that condition by hand, so I prefer to name only the values that fail it.

The helper for this has to be the exact negation of the condition: `playbackReady` other than true, `seekLayoutHidden` equal to true, `seekable` other than false. Because those three checks mirror the three parts, the else branch always has at least one reason to print. If somebody changes the condition later, the helper must change with it, and I say so in its comment.

Take `playbackReady` true, `seekLayoutHidden` null and `seekable` null. Under the present lines the else branch sets the control view and the duration text to GONE and says nothing. Under the new lines the visibility results are the same, and the trace adds "Panel shown without controls: seekable=null". With `playbackReady` false and `seekable` true, the same line lists both "playbackReady=false" and "seekable=true", which tells the reader that fixing one of them is not enough.

Hiding has two sources: the timer, and anything else that sets `controlsVisible` to false. When the handler delivers message 1, that message has already left the queue, so checking for another pending one inside the observer usually separates the two. It is not proof, because the visible branch posts a hide without removing an earlier one, and a second may still be waiting. For that reason the timer also logs its own firing, and the order of the two lines settles the question.

A seek passes through several steps, and it can be lost between them. On release it waits 500 ms, as the comment there describes. A new drag removes message 2, and detaching clears the queue. I therefore log the start of a drag, the release, the application of the seek, and the detach. In the first and last of these I read `hasMessages(2)` before message 2 is removed, since afterwards the answer would always be false.

Consider a release at 120 on a bar whose maximum is 300, with no active cast session. Today the `seeking` flag is not set to false by this callback, and nothing records that. With the new lines, the release entry reads "Drag released at 120 of 300, castActive=false" followed by the model's values, which include `seeking`. Half a second later "Applying seek to 120" appears, unless a new drag or a detach has reported a waiting seek in between.

That `seeking` is cleared here only when a cast session is active looks surprising, and it may or may not be intended; the consumers of the flag would have to be checked first. I leave the behaviour alone and only make it observable. To print the session state without asking twice, I keep the answer in a local and use it for both the condition and the message, so the query still happens exactly once per release.

Play/pause has the same silent character. Its `when` has no branch for values beyond the ones it toggles, so a tap in, say, state 1 falls through with no result. An else branch that only writes to the log keeps that outcome and records the state, along with whether a model exists at all. With state 1 the entry is "Play/pause ignored, playState=1, model found=true", while a missing model gives a null state and "model found=false".

For the mechanism I use the platform's own `Log`, which needs one import and no new dependency. Debug messages go through a small inline function that asks `Log.isLoggable` first, so the strings are not built when the level is off, and it is off by default for a tag. A hard-coded debug flag would be simpler, but it would require a rebuild to look at a device that is misbehaving right now. Warnings bypass the check, since broken wiring should show without preparation.

I keep the tag as a compile-time constant and add no instance fields. The base class probably calls hooks such as `setupViews` from its own constructor, in which case a field with a non-default initialiser could be read too early or be overwritten afterwards. A constant and plain functions avoid that question. I also stay away from logging in the progress callback: it would fire constantly during playback and bury the few lines that matter. Generated binding code refers to `PlaybackActions` as a nested type of this view, and neither its name nor its methods change.

A test should first pin that nothing moves: the same visibility for every combination of the three values, and the same model writes after a release. Beyond that, it should check that a layout without a seek bar produces a warning while a null layout does not, that the reasons printed match the failing values and are never empty, and that detaching with a seek still queued reports it as pending. With the debug level off, only the two warnings should ever reach the log.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import com.drabevel.lib_cast.HXCast
@@ -40,6 +41,12 @@
         // If no model is found, viewModel stays null and every observer and action below does
         // nothing.
         viewModel = getFragmentViewModel(LiveViewModel::class.java, "/live/LiveFragment")
+        if (viewModel == null) {
+            // A warning, not a debug line, because the panel cannot work at all in this case.
+            Log.w(LOG_TAG, "No LiveViewModel found for the live fragment, panel observers are not registered")
+        } else {
+            logDebug { "LiveViewModel found" }
+        }
     }
 
     override fun afterInit() {
@@ -68,10 +75,14 @@
                 // 1: hide the controls, 2: apply the position chosen on the seek bar
                 when (msg.what) {
                     1 -> {
+                        logDebug { "Auto-hide timer fired, controlsVisible=${viewModel?.controlsVisible?.value}" }
                         viewModel?.controlsVisible?.value = false
                     }
                     2 -> {
                         val seek = msg.data.getInt("seek")
+                        // Logged before the writes below, so the line shows the state the seek
+                        // finds.
+                        logDebug { "Applying seek to $seek, ${describeSeekState()}" }
                         viewModel?.progress?.value = seek
                         viewModel?.seekTarget?.value = seek
                         viewModel?.loading?.value = true
@@ -102,12 +113,20 @@
                     seekLayout?.visibility = VISIBLE
                     mBinding?.controlView?.visibility = VISIBLE
                     mBinding?.durationText?.visibility = VISIBLE
+                    logDebug {
+                        "Panel shown with controls, seekLayout set=${seekLayout != null}, " +
+                                "seekBar set=${seekBar != null}"
+                    }
                 } else {
                     mBinding?.controlView?.visibility = GONE
                     mBinding?.durationText?.visibility = GONE
+                    logDebug { "Panel shown without controls: ${describeControlsGone()}" }
                 }
                 mHandler.sendEmptyMessageDelayed(1, 5000)
             } else {
+                // A hide that is still pending here usually means that the timer did not cause
+                // this one.
+                logDebug { "Panel hidden, auto-hide still pending=${mHandler.hasMessages(1)}" }
                 // The pending hide is cancelled, so a panel that is hidden by hand is not hidden
                 // again later.
                 mHandler.removeMessages(1)
@@ -178,11 +197,21 @@
         // Until this runs, seekBar is null, so the progress and duration observers update only the
         // texts.
         seekBar = this.seekLayout?.findViewById(R.id.seekBar)
+        if (seekLayout != null && seekBar == null) {
+            Log.w(LOG_TAG, "Seek layout contains no seek bar, seeking is not available")
+        } else {
+            logDebug { "Seek layout set=${seekLayout != null}" }
+        }
         seekBar?.setOnSeekBarChangeListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The queue is inspected before it is cleared, so a seek that is lost here is reported.
+        logDebug {
+            "Detached, pending hide=${mHandler.hasMessages(1)}, " +
+                    "pending seek=${mHandler.hasMessages(2)}"
+        }
         // Dropping all messages stops a pending hide or seek from touching the model after the
         // view leaves the window.
         mHandler.removeCallbacksAndMessages(null)
@@ -199,13 +228,19 @@
         // text, so player updates do not pull the thumb away from the finger.
         viewModel?.seeking?.value = true
         mHandler.removeMessages(1)
+        logDebug { "Drag started, waiting seek=${mHandler.hasMessages(2)}, ${describeSeekState()}" }
         // A seek still waiting from an earlier release is cancelled, so the new drag replaces it.
         mHandler.removeMessages(2)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (HXCast.getInstance().hasActiveSession())
+        val castActive = HXCast.getInstance().hasActiveSession()
+        if (castActive)
             viewModel?.seeking?.value = false
+        logDebug {
+            "Drag released at ${seekBar?.progress ?: 0} of ${seekBar?.max ?: 0}, " +
+                    "castActive=$castActive, ${describeSeekState()}"
+        }
         // For example, releasing at progress 120 posts a hide in 5 s and a seek in 500 ms. The
         // seek then sets progress and seekTarget to 120 and loading to true, and that loading
         // change restarts the hide timer.
@@ -251,7 +286,57 @@
                     viewModel?.seekVisible?.value = false
                     viewModel?.playState?.value = 2
                 }
-            }
-        }
+                else -> {
+                    logDebug {
+                        "Play/pause ignored, playState=${viewModel?.playState?.value}, " +
+                                "model found=${viewModel != null}"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names each value that keeps the inner controls gone while the panel itself is visible. The
+     * checks are the negation of the condition in the controlsVisible observer and must follow it.
+     */
+    private fun describeControlsGone(): String {
+        val reasons = mutableListOf<String>()
+        if (viewModel?.playbackReady?.value != true) {
+            reasons.add("playbackReady=${viewModel?.playbackReady?.value}")
+        }
+        if (viewModel?.seekLayoutHidden?.value == true) {
+            reasons.add("seekLayoutHidden=true")
+        }
+        if (viewModel?.seekable?.value != false) {
+            reasons.add("seekable=${viewModel?.seekable?.value}")
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * Lists the model values that take part in a seek, for the drag and seek log lines.
+     */
+    private fun describeSeekState(): String {
+        return "progress=${viewModel?.progress?.value}, " +
+                "seekTarget=${viewModel?.seekTarget?.value}, " +
+                "duration=${viewModel?.duration?.value}, " +
+                "seeking=${viewModel?.seeking?.value}, " +
+                "playbackReady=${viewModel?.playbackReady?.value}, " +
+                "loading=${viewModel?.loading?.value}"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is on for the tag, which can
+     * be done on a device with "adb shell setprop log.tag.LiveViewPort DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LiveViewPort"
     }
 }
